This camera state has no way to return its acquisition settings (test pattern, taps, binning, scan area, trigger, exposure, gain, offsets, bit width and so on) to their power-on defaults. A fresh object gives the defaults, but copying it back would also wipe the camera's identity strings, sensor readouts, server tags and inherited fields. Today the only option is to rewrite each field by hand. Those defaults live only in the field initialisers, so any hand-written reset can drift from them. Provide a reset of just the acquisition settings that always matches a new state's defaults.

The class keeps four groups of public fields. The first holds identity strings such as model, serial and firmware. The second holds sensor readouts such as infoPixels, infoLines and temp. The third holds acquisition settings, starting at testPattern and running through exposureTPD. The last holds the server control tags setgain, setoffs, setdgain and setdoffs. The only place any default is written down is in the field initialisers, for example taps=2, binning=0x0101, aoiHeight=2698, aoiTop=16, triggerMode=IntX.CC('F','R'), exposure=10.0, gain=10.0, dgain=1.0 and bitWidth=12.

A control panel will want to put the camera back to its factory settings without losing track of which camera it is talking to. The typed copy overload cannot do that. It copies every field declared here and then calls super.copy, so copying from a new IllunisXMVState would also blank model, serial, firmware and the other identity strings, zero temp and the raster readouts, and overwrite the inherited fields. A caller therefore has two choices. It can save and restore those groups around the copy, or it can assign the twenty-one settings fields one by one with literals it has to keep in step with this class.

I want the reset to live in this class, beside the defaults it restores. It should touch only the acquisition settings. The identity strings and readouts describe the attached hardware and are not settings. The server control tags are flags for the server, not camera parameters. The inherited fields belong to CameraState, and I do not want to guess at their meaning from here.

To keep the reset from drifting, I will take the literal defaults out of the initialisers and put them into private static final constants. Both the initialisers and the new method will then read those constants. A new object and a reset object then get their values from one source, and changing a default in one place changes both. I will keep the constants private. Private static fields stay out of the class's public surface, and I have no wish to turn these numbers into an API that other classes start to depend on.

I also considered another route: build a throwaway IllunisXMVState inside the reset and copy its settings fields across. That avoids the constants, but it allocates an object on every call, runs the whole initialiser chain (including the superclass), and still needs a list of settings fields that must be kept up to date. With the constants, the method is a flat list of assignments, and each line can be checked against its initialiser at a glance.

The value of triggerMode is not a literal. It comes from IntX.CC('F','R'), which the initialiser already calls. A static final initialised with the same call gives the same int. It is evaluated once when the class initialises, and that happens before any instance initialiser runs, so the field still starts with the same value. The numeric forms stay as they are: 0x10 for channelFormat, 0x0101 for binning, and the double literals 10.0, 0.0 and 1.0. No constructed state changes in any field.

The order of the field declarations matters for the equals and copy overloads only by name, not by position, so the two blocks keep their order, their comment headers and their public modifiers. Every caller that reads state.exposure, state.dgain, vi.bitWidth, vi.partialScan, vi.binning or camstate.aoiHeight still sees the same fields with the same starting values. Replacing a literal with a constant in an initialiser is not visible to those readers.

Here is a concrete case. Take a state where the user has set binning to 0x0202, aoiHeight to 1000, gain to 20.0, and model to "XMV". Elsewhere, the adjustment code computes vcount as aoiHeight + 6, which gives 1006. It also compares xviddim[1] against 4008 divided by ((binning & 0x0f00) >> 8), which gives 4008 / 2 = 2004. Today, nothing short of field-by-field assignment gets back to the defaults. After the reset, aoiHeight is 2698, so vcount becomes 2704. binning is 0x0101, so the divisor is 1 and the expected width is 4008. gain is 10.0. model is still "XMV", and temp and the set* tags keep whatever values they had.

A second case involves doubles. If exposure has somehow become NaN, then exposure==state.exposure in the typed equals is always false, so the state never compares equal to anything, including itself. The control code tests this.state.equals(state) before it transmits, so a NaN exposure would make every comparison report a change. The reset assigns 10.0 and clears that. A stored -0.0 in gainbal or dgainbal also goes back to +0.0. The equals comment already says that difference is not visible to ==, so nothing changes there.

The method does not call super and does not touch any inherited field. Because of that, a reset state equals a freshly built state only when the identity strings, readouts, tags and inherited fields also match, and the Javadoc must say that plainly rather than promise full equality. I also leave the server control tags alone on purpose. The control code uses them to decide what to send, and if the reset cleared them it could silently suppress a pending update.

Two comments need updating. The file header currently says the defaults come from field initialisers. That stays true, but it leaves out the constants and the new method. I will reword it to say where the settings defaults live and that a new acquisition setting also needs a constant and a line in the reset, next to the existing warning about the two typed overloads. The reset method gets its own Javadoc in the style of the rest of the class, naming what it changes and what it leaves alone.

The class implements Serializable and has no explicit serialVersionUID, so I am keeping the change as narrow as possible. No instance field is added, removed, renamed or retyped, so the serialised field layout that saved data would rely on stays the same. The constants are static and private, so they are never written to a stream. The only new member that other code can see is the public reset method.

A test should build a state, change every one of the twenty-one settings fields to values different from the defaults, and also change model, temp, infoLines and setgain. After the reset, each settings field should equal the value on a newly constructed IllunisXMVState, and the four other fields should keep their changed values. A second test should pin down that a new state and a new state that has been reset compare equal through equals(CameraState). That proves the reset writes nothing that differs from the initialiser values, including triggerMode, and does not disturb the inherited fields. A third check should set exposure to NaN, confirm the state does not equal a copy of itself, then reset it and confirm that it does.

The same assertions guard against future drift. If someone adds a settings field with an initialiser but forgets the reset line, the field-by-field comparison against a new object will catch it once the test's field list is extended. The header comment will tell them that a new setting needs a constant and a line in the reset.

@@ -1,10 +1,13 @@
 /*
  * Keeps another camera type's identity strings, sensor readouts, acquisition settings and server
  * control tags as public mutable fields on CameraState. Defaults come from field initialisers, and
- * there is no explicit constructor. equals and copy take CameraState arguments, check that both
- * sides are IllunisXMVState and pass them to typed overloads. Those overloads cover every field
- * declared here and then delegate to CameraState for the inherited ones. A new field must be added
- * to both typed overloads, or it will not be compared or copied.
+ * there is no explicit constructor. The acquisition settings take their defaults from private
+ * constants, which resetSettings also uses, so a reset and a new state agree on those values.
+ * equals and copy take CameraState arguments, check that both sides are IllunisXMVState and pass
+ * them to typed overloads. Those overloads cover every field declared here and then delegate to
+ * CameraState for the inherited ones. A new field must be added to both typed overloads, or it will
+ * not be compared or copied. A new acquisition setting also needs a default constant and a line in
+ * resetSettings, or a reset will leave it unchanged.
  */
 import java.io.Serializable;
 
@@ -12,6 +15,30 @@
         extends CameraState
         implements Serializable
 {
+    // Defaults for the acquisition settings, shared by the field initialisers and resetSettings.
+    private static final int DEFAULT_TESTPATTERN=0;
+    private static final int DEFAULT_TAPS=2;
+    private static final int DEFAULT_CHANNELFORMAT=0x10;
+    private static final int DEFAULT_BINNING=0x0101;
+    private static final int DEFAULT_PARTIALSCAN=0;
+    private static final int DEFAULT_AOIHEIGHT=2698;
+    private static final int DEFAULT_AOITOP=16;
+    private static final int DEFAULT_TRIGGERMODE=IntX.CC('F','R');
+    private static final int DEFAULT_ASYNCMODE=0;
+    private static final int DEFAULT_RUNSMODE=0;
+
+    private static final double DEFAULT_EXPOSURE=10.0;
+    private static final double DEFAULT_GAIN=10.0;
+    private static final double DEFAULT_GAINBAL=0.0;
+    private static final int DEFAULT_BITWIDTH=12;
+    private static final int DEFAULT_OFFS=0;
+    private static final int DEFAULT_OFFSBAL=0;
+    private static final int DEFAULT_DOFFS=0;
+    private static final int DEFAULT_DOFFSBAL=0;
+    private static final double DEFAULT_DGAIN=1.0;
+    private static final double DEFAULT_DGAINBAL=0.0;
+    private static final double DEFAULT_EXPOSURETPD=10.0;
+
     // XMV characteristics
     public String model="";
     public String revision="";
@@ -29,28 +56,28 @@
     public int temp=0;
 
     // Serial/control camera characteristics
-    public int testPattern=0;
-    public int taps=2;
-    public int channelFormat=0x10;
-    public int binning=0x0101;
-    public int partialScan=0;
-    public int aoiHeight=2698;
-    public int aoiTop=16;
-    public int triggerMode=IntX.CC('F','R');
-    public int asyncMode=0;
-    public int runsMode=0;
-
-    public double exposure=10.0;
-    public double gain=10.0;
-    public double gainbal=0.0;
-    public int bitWidth=12;
-    public int offs=0;
-    public int offsbal=0;
-    public int doffs=0;
-    public int doffsbal=0;
-    public double dgain=1.0;
-    public double dgainbal=0.0;
-    public double exposureTPD=10.0;
+    public int testPattern=DEFAULT_TESTPATTERN;
+    public int taps=DEFAULT_TAPS;
+    public int channelFormat=DEFAULT_CHANNELFORMAT;
+    public int binning=DEFAULT_BINNING;
+    public int partialScan=DEFAULT_PARTIALSCAN;
+    public int aoiHeight=DEFAULT_AOIHEIGHT;
+    public int aoiTop=DEFAULT_AOITOP;
+    public int triggerMode=DEFAULT_TRIGGERMODE;
+    public int asyncMode=DEFAULT_ASYNCMODE;
+    public int runsMode=DEFAULT_RUNSMODE;
+
+    public double exposure=DEFAULT_EXPOSURE;
+    public double gain=DEFAULT_GAIN;
+    public double gainbal=DEFAULT_GAINBAL;
+    public int bitWidth=DEFAULT_BITWIDTH;
+    public int offs=DEFAULT_OFFS;
+    public int offsbal=DEFAULT_OFFSBAL;
+    public int doffs=DEFAULT_DOFFS;
+    public int doffsbal=DEFAULT_DOFFSBAL;
+    public double dgain=DEFAULT_DGAIN;
+    public double dgainbal=DEFAULT_DGAINBAL;
+    public double exposureTPD=DEFAULT_EXPOSURETPD;
 
     // Server control tags
     public int setgain=0;
@@ -231,4 +258,38 @@
         return (IllunisXMVState)super.clone();
     }
 
+    /**
+     * Restore the acquisition settings to their defaults.
+     * Identity strings, sensor readouts, server control tags and inherited
+     * fields are left unchanged, so the result equals a new state only if
+     * those also match.
+     */
+    public void resetSettings()
+    {
+        // The same constants feed the field initialisers, so each setting gets
+        // exactly the value a newly constructed state starts with.
+        testPattern=DEFAULT_TESTPATTERN;
+        taps=DEFAULT_TAPS;
+        channelFormat=DEFAULT_CHANNELFORMAT;
+        binning=DEFAULT_BINNING;
+        partialScan=DEFAULT_PARTIALSCAN;
+        aoiHeight=DEFAULT_AOIHEIGHT;
+        aoiTop=DEFAULT_AOITOP;
+        triggerMode=DEFAULT_TRIGGERMODE;
+        asyncMode=DEFAULT_ASYNCMODE;
+        runsMode=DEFAULT_RUNSMODE;
+
+        exposure=DEFAULT_EXPOSURE;
+        gain=DEFAULT_GAIN;
+        gainbal=DEFAULT_GAINBAL;
+        bitWidth=DEFAULT_BITWIDTH;
+        offs=DEFAULT_OFFS;
+        offsbal=DEFAULT_OFFSBAL;
+        doffs=DEFAULT_DOFFS;
+        doffsbal=DEFAULT_DOFFSBAL;
+        dgain=DEFAULT_DGAIN;
+        dgainbal=DEFAULT_DGAINBAL;
+        exposureTPD=DEFAULT_EXPOSURETPD;
+    }
+
 }
